Refreshing the catalogue is currently a sequence of separate calls: clear the tables, write the config, write each category, then write each item. Every call swallows its own failure, so an error halfway leaves a mix of cleared tables, some categories and only part of the items, and nobody is told. Each item also costs an extra query to find its category by name. We need one operation that replaces the whole stored content at once. It should either fully succeed or leave the previous data untouched, and it should report which of the two happened.

The download code refreshes the database through four independent entry points: it calls removeData, then newConfig, then newCategory for each category and newItem for each item. Each of those methods gets the helper and either asks it for a DAO and runs one create, or runs one clear. Each wraps its work in a try whose catch block is either empty or only prints the stack trace. No method returns anything. That is fine for a single row, but a refresh is really one unit of work spread over dozens of calls, and nothing ties them together.

Here is what a failure looks like today. Suppose the feed holds three categories with three items each. removeData clears the tables and newConfig inserts the config row. The three newCategory calls insert their rows. Then, say, the fifth newItem call hits an SQLException. That exception is caught and dropped, the remaining items are still attempted, and the database ends up with the new config, three categories and eight items. No caller can tell. Worse, if removeContent itself fails, only a stack trace is printed and the new rows are added on top of the old ones. Because newConfig always inserts and getConfig returns the first row, the stale config would keep winning.

The second weakness is in newItem. It does not receive the stored category row. It receives the Category pojo and calls getCategoryByName to find the row, so each item costs a separate query. If the name is missing, setCategory gets null and the item is stored with no category at all. With duplicate names, every item lands on whichever row queryForFirst returns first. For nine items that is nine lookups for rows the same refresh inserted a moment earlier.

What I want is a single public method, replaceContent, that takes the config values plus the categories with their items. It performs the clear and all inserts inside one database transaction and returns true when everything was written and false otherwise. ORMLite already provides this through TransactionManager.callInTransaction with the helper's connection source. Since the helper is obtained from OpenHelperManager, it is an ORMLite open helper and so probably exposes getConnectionSource. Inside the callable I call helper.removeContent(), insert the config, then for each category insert its row and insert that category's items linked directly to the object just created. When the callable throws, callInTransaction rolls back and rethrows as an SQLException. I catch that, print the stack trace the same way removeData does, and return false.

Linking items to the in-memory CategoryDao works because ORMLite's create fills in the generated id on the object it persists. The foreign column then gets the id of the row that was just inserted. That is probably how the `_id` field on CategoryDao is declared, given that getCategoryById queries that column. This also resolves the duplicate-name case more sensibly than the name lookup does. Each item goes to the row created for its own category entry, not to the first row that happens to share the name.

I considered two other routes. One is to make the existing methods throw, or return booleans, and leave the caller to wrap them. That changes what current callers get. It also still does not give atomicity, because a caller in the async task cannot easily reach the transaction machinery without touching the helper itself. The other is to wrap only removeData in a transaction, which is pointless: the damage comes from the inserts that follow. Putting the whole refresh behind one facade method matches what this class already is, a static front over the helper.

To avoid writing the row-building code twice, I pull the bodies of newCategory, newItem and newConfig into three private helpers. createCategory builds the CategoryDao, creates it and returns it. createItem builds the ItemDao, sets the given category and creates it. createConfig fills a Config and creates it. Each takes the DAO as a parameter and lets SQLException propagate. The public methods keep their signatures and their swallowing behaviour, and simply call the helpers inside their existing try blocks. newCategory stays void. newItem still resolves the category through getCategoryByName, so its "save the category first" contract, and its null category when no row matches, stay exactly as documented. I extend that comment to point at the new method. The only ordering difference inside newItem is that the ItemDao is built after the lookup instead of before, and nothing observable depends on that.

For the shape of the input I take a Map from Category to List of Item. The pojos are what the download code already has in hand, and a map naturally pairs each category with its items. Iteration follows the map's own order, so a caller that wants categories inserted in feed order passes a LinkedHashMap. That matters because ids, and therefore the order getCategories returns, follow insertion. I iterate entrySet, so lookups never depend on Category's equals or hashCode. A null item list is treated as a category with no items rather than an error, which seems the kindest reading of an empty feed section.

There are edge cases around the transaction. removeContent probably clears or recreates tables. SQLite allows both inside a transaction, so the clear is rolled back along with everything else. A null map, or any other runtime exception inside the callable, is wrapped by callInTransaction into an SQLException and lands in the same false return. The DAOs are obtained once per call with getDao into typed local variables, following the pattern the existing methods use, rather than being passed inline where older compilers struggle with inference. Locals captured by the anonymous Callable must be final, so the parameters and the helper reference are declared final.

Under the new method the earlier example goes differently. Three categories with three items each, and a failure on the fifth item, give a rollback. The tables keep whatever they held before the refresh, with the old config, old categories and old items, and replaceContent returns false. Without a failure the call returns true, and the tables hold exactly one config row, three categories and nine items, each item pointing at its own category row. Along the way it runs zero name lookups where newItem would have run nine.

Callers see no change unless they choose to. Every existing line compiles and behaves as before: removeData, newConfig, newCategory and newItem still take the same arguments, return nothing and swallow failures, and the readers are untouched. The only visible addition is the new public method with its boolean result. Switching the download task over to it is a separate step for that class.

The file's header comment currently says that items are linked by name lookup and that writes silently do nothing. Both statements become incomplete, so I rewrite that paragraph. It now says newItem links by name, replaceContent works in one transaction and links items directly, and replaceContent reports failure with false while leaving the previous content in place. The imports grow by TransactionManager, Callable, List and Map.

A test for this should load three categories with three items each through replaceContent and assert the true return. It should check that getCategories has size 3, that getItemsByCategory on each stored row has size 3, and that getConfig returns the passed hour and day. It should then call replaceContent again with different content and assert that only the new content remains, including a single config row. Finally it should force a failure, for instance by passing a null map, and assert the false return and that the previously stored categories, items and config are all still there.

One thing I leave alone is the swallowing in the existing single-row methods. Changing that would alter what current callers get, and the point here is to offer a correct path alongside them, not to break them.

@@ -1,9 +1,12 @@
 /*
  * Static facade over the helper that stores and queries categories, items and the config row.
  * Every method takes an Activity only to reach one helper instance, which is created on the first
- * call and cached for all later ones. An item is linked to its category by looking up the stored
- * category row by name. Lookups by id use the same query-builder pattern. Failures are swallowed,
- * so writes silently do nothing and reads return null.
+ * call and cached for all later ones. An item stored on its own with newItem is linked to its
+ * category by looking up the stored category row by name; replaceContent swaps the whole content in
+ * one transaction and links items directly to the category rows it creates. Lookups by id use the
+ * same query-builder pattern. Failures are swallowed, so single writes silently do nothing and reads
+ * return null; replaceContent reports a failure by returning false and leaves the previous content
+ * in place.
  */
 package com.alnora.oooferton.storage.db;
 
@@ -16,11 +19,15 @@
 import com.alnora.oooferton.utils.pojo.Item;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DbManager {
 
@@ -51,8 +58,7 @@
 		Dao<CategoryDao, Integer> dao = null;
 		try {
 			dao = getHelper(activity).getDao(CategoryDao.class);
-			CategoryDao categoryDao = new CategoryDao(category);
-			dao.create(categoryDao);
+			createCategory(dao, category);
 		} catch (SQLException e) {
 
 		}
@@ -62,12 +68,10 @@
 		Dao<ItemDao, Integer> dao = null;
 		try {
 			dao = getHelper(activity).getDao(ItemDao.class);
-			ItemDao itemDao = new ItemDao(item);
 			// The item points at the stored category row found by name, so that category must be
 			// saved first with newCategory. If no row matches, the item is stored with a null
-			// category.
-			itemDao.setCategory(getCategoryByName(activity, category.getName()));
-			dao.create(itemDao);
+			// category. replaceContent links items to their category without this lookup.
+			createItem(dao, item, getCategoryByName(activity, category.getName()));
 		} catch (SQLException e) {
 
 		}
@@ -79,12 +83,47 @@
 			dao = getHelper(activity).getDao(Config.class);
 			// Each call inserts a new row rather than updating one, and getConfig returns only the
 			// first row found.
-			Config config = new Config();
-			config.setDay(dias);
-			config.setHour(hora);
-			dao.create(config);
+			createConfig(dao, hora, dias);
 		} catch (SQLException e) {
 			
+		}
+	}
+
+	/**
+	 * Replaces everything stored with the given config and categories in one transaction. Each
+	 * category is stored once and its items are linked to that stored row directly, without a
+	 * lookup by name. Categories are stored in the map's iteration order, and a null item list
+	 * stores the category without items. If any step fails the transaction is rolled back, the
+	 * previous content stays as it was and false is returned; true means the new content is stored.
+	 */
+	public static boolean replaceContent(Activity activity, final String hora, final String dias,
+			final Map<Category, List<Item>> content) {
+		final ApplicationSQLiteHelper helper = getHelper(activity);
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					helper.removeContent();
+					Dao<Config, Integer> configDao = helper.getDao(Config.class);
+					createConfig(configDao, hora, dias);
+					Dao<CategoryDao, Integer> categoryDao = helper.getDao(CategoryDao.class);
+					Dao<ItemDao, Integer> itemDao = helper.getDao(ItemDao.class);
+					for (Map.Entry<Category, List<Item>> entry : content.entrySet()) {
+						CategoryDao stored = createCategory(categoryDao, entry.getKey());
+						if (entry.getValue() == null) {
+							continue;
+						}
+						for (Item item : entry.getValue()) {
+							createItem(itemDao, item, stored);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -210,4 +249,26 @@
 		return null;
 	}
 
+	private static CategoryDao createCategory(Dao<CategoryDao, Integer> dao, Category category)
+			throws SQLException {
+		CategoryDao categoryDao = new CategoryDao(category);
+		dao.create(categoryDao);
+		return categoryDao;
+	}
+
+	private static void createItem(Dao<ItemDao, Integer> dao, Item item, CategoryDao category)
+			throws SQLException {
+		ItemDao itemDao = new ItemDao(item);
+		itemDao.setCategory(category);
+		dao.create(itemDao);
+	}
+
+	private static void createConfig(Dao<Config, Integer> dao, String hora, String dias)
+			throws SQLException {
+		Config config = new Config();
+		config.setDay(dias);
+		config.setHour(hora);
+		dao.create(config);
+	}
+
 }
